Once a screen calls refreshAllGallery to show a new set of ads, tapping a banner does nothing. The refresh clears the gallery's item click listener and never restores it, so every caller has to remember to call setOnGalleryItemClickListener again after each refresh. That is easy to forget, and the banner then looks fine but silently ignores taps. The helper should keep whatever click listener the caller last set and have it active again after a refresh. Passing null should still remove the listener. Existing calls need no change.

Today the click listener only lives on the gallery view. setOnGalleryItemClickListener hands it straight to mAdGallery and keeps no copy. refreshAllGallery starts by calling mAdGallery.setOnItemClickListener(null), swaps in a new Gallery_Adapter, re-applies the selection listener and the selection, and stops there. Nothing puts a click listener back, and the comments in both methods say callers must set it again after every refresh. The helper re-installs the selection listener itself but not the click listener, so refreshAllGallery leaves the banner half set up.

The fix is for the helper to remember the last listener the caller gave it. I will add a private field next to findPath. The constructor already keeps findPath for the same reason: refreshAllGallery needs it later. setOnGalleryItemClickListener will store its argument in that field and then set it on the gallery as before. At the end of refreshAllGallery, after the new adapter and selection are in place, the stored listener goes back onto mAdGallery. The clearing at the start of the method stays, so the listener is never attached while the adapter is being swapped. It comes back only once the gallery holds the new data, and the positions it then receives index into the new vs.

I also considered a listener parameter on refreshAllGallery, or an overload that takes one. That forces every refreshing caller to carry the listener around, which is the burden this change is meant to remove. Building the click handling into Gallery_Adapter was another option, but that class is defined elsewhere in the program and its constructor takes no item click listener, so that would mean reshaping a class this helper does not own. A single remembered field is the smallest change that matches how findPath is already handled.

Here is an example. A caller sets listener L and later calls refreshAllGallery(context, vs2, 1) with a three-element vs2. Under the present lines the gallery ends up with no item click listener, and tapping any ad does nothing until the caller sets L again. Under the new lines the gallery ends with L installed, and a tap on the second ad reaches L with position 1 of the new adapter. If the caller never set a listener, the field is still null, so the final call installs null. That is exactly the state the present code leaves, so nothing changes for screens that only build the banner and never refresh it or listen for clicks. The known home screens only construct the helper, set the side buttons, add the layout and start or stop auto-switching.

A null passed to setOnGalleryItemClickListener is stored like any other value. A caller who removes the listener therefore keeps it removed across later refreshes, and a refresh never brings back a listener the caller took away. Calling setOnGalleryItemClickListener again after a refresh, as the current comments ask, still works: it replaces the stored value and the one on the gallery, so existing code written around the old rule keeps working.

There is one edge I am leaving as it is. If curSelect does not index into the new vs, the read of vs[curSelect] for the title throws before setAdapter runs. The method then exits with the listener cleared and the old adapter still installed, which is exactly what happens today. Restoring the listener in that failure path would mean reordering the method around an out-of-range argument, and that is a separate concern from keeping the listener across a successful refresh.

Some comments become wrong and must be rewritten. The one in setOnGalleryItemClickListener says the listener is replaced by refreshAllGallery and must be set again. The one at the top of refreshAllGallery says items stop responding to clicks until the setter is called again. Both will instead describe the listener being remembered, cleared during the swap, and restored at the end. The new field gets a short comment saying why it exists, in the same style as the one on findPath.

A test should build the helper, set a listener, call refreshAllGallery with a new array and a valid curSelect, and check that an item click on the gallery reaches the listener. A second case sets null, refreshes, and checks that no listener is attached. A third refreshes without ever setting one and checks that the gallery still has none, the same as today.

@@ -39,6 +39,11 @@
 	 * Kept so refreshAllGallery can hand the same list to the adapter it creates.
 	 */
 	private LinkedList<FindPathBean> findPath;
+	/**
+	 * Last listener passed to setOnGalleryItemClickListener. refreshAllGallery puts it back on the
+	 * gallery once the new adapter is in place, so a refresh does not leave items unclickable.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener;
 	private ImageButton btn_left, btn_right;
 	/**
 	 * Root of the inflated banner. getLayout returns it, and the caller must attach it.
@@ -108,15 +113,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void setOnGalleryItemClickListener(AdapterView.OnItemClickListener listener) {
-		// The listener is replaced by refreshAllGallery, so callers must set it again after each
-		// refresh.
+		// The listener is remembered and put back by refreshAllGallery, so it survives a refresh.
+		// Passing null removes it and keeps it removed across later refreshes.
+		mItemClickListener = listener;
 		mAdGallery.setOnItemClickListener(listener);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void refreshAllGallery(final Context context,final Advertising[] vs,int curSelect) {
-		// Clears the click listener first. After a refresh, items do not respond to clicks until
-		// setOnGalleryItemClickListener is called again.
+		// Clears the click listener while the adapter is swapped. The listener last given to
+		// setOnGalleryItemClickListener is restored at the end of this method.
 		mAdGallery.setOnItemClickListener(null);
 		// Same range rule as the constructor: curSelect must index into the new vs.
 		mPicTitle.setText(vs[curSelect].getTitle());
@@ -137,6 +143,9 @@
 		// Applied again after setAdapter so the gallery opens on curSelect rather than the new
 		// adapter's first item.
 		mAdGallery.setSelection(curSelect);
+		// Restores the stored click listener, if any, now that the new adapter is in place. The
+		// positions it receives index into the new vs.
+		mAdGallery.setOnItemClickListener(mItemClickListener);
 	}
 
 	public RelativeLayout getLayout() {
